The save request in saveNote treats ordinary conditions as exceptions and nested scope calls, so it is hard to follow and reports a dropped connection as a JSON parsing error. Make these conditions explicit. Server replies must give the same results, but connection failures should return their own message.

The present code finds out that the server refused a request by opening connection.inputStream and waiting for it to throw. The runCatching around that call catches every failure, then getOrElse reads errorStream. An HTTP error status and a broken connection therefore take the same path, although only the first has a reply to read. The cookie header has a milder form of the same problem: a takeIf and let chain expresses a plain "not null and not blank" test, right beneath an ordinary if that does the same job for accessToken.

I want to choose the stream from connection.responseCode. HttpURLConnection makes inputStream throw for statuses of 400 and above, so I compare with HTTP_BAD_REQUEST. A check for the 200 to 299 range looks more familiar, but it would send an unfollowed redirect to errorStream, whereas today its body comes from inputStream. For the cookies, a local value with isNullOrBlank matches the accessToken check and needs no nested it. Narrowing the catch to IOException would not help, because a timeout is an IOException too.

Take a 422 reply with the body {"success":false,"message":"Title required"}. Today inputStream throws and the body is read from errorStream; with the status check, 422 is not below 400, so the same body is read and parsed. Now take a read timeout before any status arrives. Today the exception is swallowed, errorStream is most likely null, text becomes empty, and JSONObject(text) fails with a parsing message. With the change, responseCode throws the timeout itself, and the function's outer error handling probably turns that exception's message into the returned text. A connection that breaks halfway through a successful body improves in the same way.

An error status without a body still has to give empty text, so the null-safe read and orEmpty stay, and parsing fails there as it does now. Tests should pin down a 200 reply, a 422 reply with a JSON body, an error status without a body, and a timeout whose own message reaches the caller. For the header, null and blank cookies must send no Cookie property, while a value such as "a=1" is sent as it is. Callers may show the message to the user, so it should be checked that none of them depends on the old parsing text.

@@ -49,8 +49,9 @@
             if (accessToken.isNotBlank()) {
                 setRequestProperty("Authorization", "Bearer $accessToken")
             }
-            CookieManager.getInstance().getCookie(NOTES_API_URL)?.takeIf { it.isNotBlank() }?.let {
-                setRequestProperty("Cookie", it)
+            val cookies = CookieManager.getInstance().getCookie(NOTES_API_URL)
+            if (!cookies.isNullOrBlank()) {
+                setRequestProperty("Cookie", cookies)
             }
         }
 
@@ -58,12 +59,13 @@
             stream.write(body.toString().toByteArray(Charsets.UTF_8))
         }
 
-        // On a failed response, fall back to the error body (or empty text if there is none)
-        val text = runCatching {
-            connection.inputStream.bufferedReader().use { it.readText() }
-        }.getOrElse {
-            connection.errorStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
+        // For a status of 400 or above, read the error body (or empty text if there is none)
+        val responseStream = if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
         }
+        val text = responseStream?.bufferedReader()?.use { it.readText() }.orEmpty()
 
         val json = JSONObject(text)
         // When the reply has no id, the passed id is kept, or 0 if it was null. For example,
